On the choose-address list, the marker shows only where is_default is "1". Someone who picks another address for an order still sees the default one marked, so the list contradicts the choice. The list should be able to mark the chosen address instead, at most one row, and keep it marked when the list reloads or its rows move. With no choice, or when the chosen address is not in the list, the marker stays on the default address as today. Marker taps then come from whichever row is marked. Callers should also be able to read the current choice back.

The marker on a row is decided by one test: if getIs_default() equals "1" the view is VISIBLE, otherwise it is GONE. Nothing else feeds into it, and the header comment says outright that the adapter holds no selection state. That suits a page that only manages addresses, but this adapter serves a page where an address is chosen. The marker view is even called cb_mall_select_address, yet it cannot express a selection that differs from the default.

Take three rows, A with is_default "1", then B and C with "0". Suppose B is the address picked for the order. Under the present test, row 0 shows the marker and rows 1 and 2 hide it, whatever was picked. There is no call through which the page could say otherwise. The only workaround is to rewrite is_default on the models, and that would make the data claim something false about which address is the default.

So the adapter needs to know the choice, and the first question is in what form. A row position looks simplest, because the click interface already speaks in positions. I decide against it. The activity already calls getItem with both position and position - 1, so there are two ways of counting rows in play, probably because of a header in the list view. A position also loses its meaning as soon as the list is reloaded in another order. Passing the address model itself avoids both problems, and the activity already gets that model from getItem.

The model alone is not quite enough, because a reload most likely produces fresh objects, and then an identity check finds nothing. I therefore look for the same object first and fall back to comparing consignee, mobile and address_info, the three things a row displays. TextUtils.equals does the comparison, so a missing phone number on both sides counts as equal and does not throw. It costs one import from the platform the file is already built on.

An id on the address would be a firmer key, and it is worth checking whether the model carries one that is always filled. I do not want to assume it. The cost of matching on text is clear: if the chosen address is edited and comes back as a new object with a different phone number, it no longer matches and the marker returns to the default. That is a mild failure, since the page can set the choice again after an edit.

Duplicates need care. Two saved entries can have identical texts, and a plain per-row comparison would then mark both. Resolving the choice to a single position once, before any row is drawn, prevents that. While scanning, the first equal entry is remembered, but an entry that is the very same object wins and ends the search. If the chosen object sits at index 2 and a twin sits at index 0, the result is 2. After a reload with new objects, the twin at index 0 is taken, and either one reads the same to the user.

Once an equal entry is found, I also replace the held object with the one now in the list. Otherwise the adapter would keep comparing against an object from an earlier load. With the replacement, a later in-place change to that model is still recognised by identity, and reading the choice back hands out the current data.

The position has to be refreshed at every moment the list can change. setListModelses assigns the new list and then calls notifyDataSetInvalidated, so the lookup belongs between those two steps. A caller could also alter the list it passed in and just call notifyDataSetChanged, in which case a stored position would go stale. Overriding that method to look the row up first covers this case, and setting a choice can then simply go through the same method. The call to super stays, so observers are still told.

Order of calls should not matter. The page may know the choice before its addresses arrive, so an address that is not found is kept and only its position is set to -1. When a later list contains it, the marker appears there. Until then the rows follow is_default, and reading the choice returns null, so no caller takes an address the list does not hold. Passing null clears the choice. The scan is bounded by getCount, so a null list is safe provided that method reports zero for it, which I expect but would confirm.

With this in place, the earlier example changes as wanted. With B chosen the position is 1, so row 0 hides the marker and row 1 shows it. If a reload brings C, A, B as new objects, the lookup gives 2 and the marker sits on the last row. If the reload brings only C and A, the position is -1, and A, now at index 1, is marked because its is_default is "1".

The default rule itself moves unchanged into a small helper, and its comment about is_default needing to be non-null goes with it. When no chosen row exists, each row is tested exactly as before, including the odd case of several rows with "1", which would all be marked. The activity never sets a choice at present, so it keeps getting what it gets now.

Taps follow the marker. The click listener is set on every row, but a GONE view takes no taps, so the row that can trigger cbOnclick becomes the marked one and is no longer necessarily the default. The comment there and the header both have to say so. I leave the choice in the hands of the page: a tap is reported and does not alter the marker by itself, because the listener may well close the page or reject the address.

A test should pin down the unset case first, then B chosen among three rows, a reload in another order, a choice set before the list, a chosen address missing from the list, two identical entries, and clearing with null. An in-place reorder followed by notifyDataSetChanged deserves its own case. These checks probably need an Android runtime, since rows are views and the comparison uses a platform class. The look of the marker should also be checked once by eye, in case its text or drawable speaks specifically of the default address.

@@ -1,12 +1,13 @@
 /*
  * Lists saved delivery addresses with consignee, phone and full address, and shows a marker view
- * only on the default address. Taps on the marker and on the edit view are passed by row position
- * to the IImageViewClick listener. The adapter holds no selection state itself. Rows are recycled
- * through a ViewHodler kept in each row's tag.
+ * on the chosen address, or on the default address while no chosen address is in the list. Taps on
+ * the marker and on the edit view are passed by row position to the IImageViewClick listener and
+ * do not change the choice. Rows are recycled through a ViewHodler kept in each row's tag.
  */
 package com.galdalia.waitor.shopmall.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
      */
     private IImageViewClick iImageViewClick;
     private ViewHodler viewHodler;
+    private static final int NO_POSITION = -1;
+    /**
+     * The address to mark, or null to mark the default one. It may be absent from the list.
+     */
+    private MallAddressListModels chosenAddress;
+    private int chosenPosition = NO_POSITION;
 
     public MallChooseAddressAdapter(Context context) {
         this.context = context;
@@ -38,9 +45,33 @@
 
     public void setListModelses(List<MallAddressListModels> listModelses) {
         this.listModelses = listModelses;
+        updateChosenPosition();
         // Invalidated rather than changed, so the list view discards its current rows and rebuilds
         // them from the new data.
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Marks this address instead of the default one. It can be set before the list is loaded and
+     * is looked up again whenever the list changes. Null goes back to the default address.
+     */
+    public void setChosenAddress(MallAddressListModels address) {
+        this.chosenAddress = address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen address as the current list holds it, or null if it is not in the list.
+     */
+    public MallAddressListModels getChosenAddress() {
+        return chosenPosition == NO_POSITION ? null : chosenAddress;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the chosen row can have moved.
+        updateChosenPosition();
+        super.notifyDataSetChanged();
     }
 
     public void setiImageViewClick(IImageViewClick lisenter) {
@@ -89,15 +120,9 @@
                     iImageViewClick.onEditClick(position);
                 }
             });
-            // is_default must be non-null. Only the string "1" marks the default address; any
-            // other value, such as "0", hides the marker.
-            if (models.getIs_default().equals("1")) {
-                viewHodler.cb_mall_select_address.setVisibility(View.VISIBLE);
-            } else {
-                viewHodler.cb_mall_select_address.setVisibility(View.GONE);
-            }
+            viewHodler.cb_mall_select_address.setVisibility(isMarked(position, models) ? View.VISIBLE : View.GONE);
             // The listener is set on every row, but a GONE view takes no taps. In practice only
-            // the default row can trigger cbOnclick.
+            // a marked row can trigger cbOnclick.
             viewHodler.cb_mall_select_address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,6 +132,46 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Finds the row of the chosen address. The same object wins over one with equal texts, and
+     * only one row is taken, so duplicate entries never share the marker.
+     */
+    private void updateChosenPosition() {
+        chosenPosition = NO_POSITION;
+        if (chosenAddress == null) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            MallAddressListModels models = listModelses.get(i);
+            if (models == chosenAddress) {
+                chosenPosition = i;
+                return;
+            }
+            if (chosenPosition == NO_POSITION && isSameAddress(models, chosenAddress)) {
+                chosenPosition = i;
+            }
+        }
+        if (chosenPosition != NO_POSITION) {
+            // A reload brings new objects, so hold on to the one that is in the list now.
+            chosenAddress = listModelses.get(chosenPosition);
+        }
+    }
+
+    private boolean isSameAddress(MallAddressListModels first, MallAddressListModels second) {
+        return TextUtils.equals(first.getConsignee(), second.getConsignee())
+                && TextUtils.equals(first.getMobile(), second.getMobile())
+                && TextUtils.equals(first.getAddress_info(), second.getAddress_info());
+    }
+
+    private boolean isMarked(int position, MallAddressListModels models) {
+        if (chosenPosition != NO_POSITION) {
+            return position == chosenPosition;
+        }
+        // is_default must be non-null. Only the string "1" marks the default address; any
+        // other value, such as "0", hides the marker.
+        return models.getIs_default().equals("1");
     }
 
     public interface IImageViewClick {
